When ORDER BY sorts on a plain variable, the last sort key is the value's lexical text, and Oracle compares it under whatever NLS_SORT the session uses. The same query can therefore return rows in different orders depending on session settings, and a caller who wants strict code-point order, or a specific case-insensitive or language-aware order, cannot ask for it. Callers should be able to name the Oracle linguistic sort for a variable ORDER BY condition, with today's behaviour kept when none is given. Bad names should be rejected as soon as they are set.

For a condition on a variable, getSQLforVar builds a list of sort keys. The first keys rank by value family, numeric value and calendar value. Depending on the context flags they come from the ORDER_TYPE, ORDER_NUM and ORDER_DATE columns, from the GetOrd functions, or from inline CASE expressions. The last key, tempStr, is the full lexical value. It is the table's VNAME_PREFIX and VNAME_SUFFIX concatenated, the subquery's _PREFIX and _SUFFIX columns, or a GetVal call, and it may be wrapped in the unescape CASE. This key breaks every tie left by the earlier keys. For plain literals, URIs and blank nodes, which have no numeric or calendar value, it is effectively the only key that orders rows within a value family.

That key is a bare character expression followed by orderStr. Oracle therefore compares it under the session's NLS_SORT. With the default BINARY setting that is code-point order. A session set to a linguistic sort such as XFRENCH or GENERIC_M will silently reorder strings, and a session using BINARY_CI will fold case. Nothing in this class lets a caller pin the comparison. So the order of a SPARQL result is a function of session state that the query cannot see.

The feature is a per-condition collation name, null by default. When it is set, the lexical key is wrapped as NLSSORT(key,'NLS_SORT=name') before orderStr is appended. NLSSORT produces a sort key that Oracle orders consistently with the named linguistic sort, whatever the session says. Passing BINARY gives deterministic code-point order. Passing something like BINARY_CI or a language sort gives the corresponding behaviour on purpose rather than by accident.

I considered putting the option on the generation context, since the flags in SQLGenContext already choose between SQL shapes here. The context class is shared with Filter and other rewriters, though, and the calls made on OrderCond from outside include per-condition setters: setDir, setVar, setExprTree, setInScopeVars. A setter on OrderCond fits that pattern and keeps the change to this class. It also leaves room for different conditions in one ORDER BY to use different sorts. If a context-wide default is wanted later, whoever builds the conditions can set each one.

I also considered wrapping the earlier keys. They are numeric, timestamp or small integer ranks, so collation has no meaning for them. Only the lexical key is a string, and NLSSORT goes there only.

The expression path is where this stops. toSQL hands the whole expression to expr.toOrderBySQL, which probably emits several comma-separated keys of its own, and then appends orderStr once. There is no single string expression I could wrap from here without reaching into Filter. So the option applies to variable conditions only, and I say that in the field comment and in the class header. One subtle case follows from it. processUnDefVars turns a variable that is not listed as defined into an expression and clears var. For such a condition the collation simply stops applying. I record that rather than try to carry it into the Filter.

The wrap is placed after the unescape handling, so the key that gets collated is the same value the query would otherwise sort by. In the unescape case NLSSORT wraps the whole CASE expression. In the subquery-with-flag-8 case it wraps the GetVal call. The net name and owner escaping is untouched.

The name ends up inside a single-quoted SQL literal, 'NLS_SORT=name'. I want malformed names caught where they are set, not as an opaque database error at execution time. Oracle sort names are letters, digits and underscores, starting with a letter: BINARY, BINARY_CI, XFRENCH, GENERIC_M_AI. The setter checks that form with a small ASCII-only test and throws IllegalArgumentException otherwise. I use IllegalArgumentException because it is a plain programming error by the caller and needs no new dependency. Null is allowed and restores the default. The empty string is rejected, since NLS_SORT= with nothing after it is meaningless. I leave the case of the name as given, because Oracle accepts sort names case-insensitively, and normalising it would only change what toString reports.

As an example, take a base-table alias T0 with no atom suffix, useOrderCol off, and no unescape rewrite, in ascending order. Today the last key is "(T0.VNAME_PREFIX || T0.VNAME_SUFFIX)  ASC NULLS FIRST", with two spaces because orderStr itself starts with one. With the collation set to BINARY it becomes "NLSSORT((T0.VNAME_PREFIX || T0.VNAME_SUFFIX),'NLS_SORT=BINARY')  ASC NULLS FIRST". For descending order on a subquery alias under useOrderCol with flag 8, the key today is "(mdsys.sdo_rdf.GetVal(...))  DESC NULLS LAST". With collation BINARY_CI it becomes "NLSSORT((mdsys.sdo_rdf.GetVal(...)),'NLS_SORT=BINARY_CI')  DESC NULLS LAST". Two URIs that differ only in case then tie on this key instead of being split by code point. Null keys keep the same NULLS placement, because NLSSORT of NULL is NULL.

When no collation is set, none of the SQL changes. The new branch is skipped, and tempStr is appended exactly as before. That matters because the rewrite optimizer builds fresh OrderCond objects and the parser builds them through setDir and setExprTree. None of them will set a collation, so every existing query keeps its SQL byte for byte.

clone has to carry the field, or a cloned query tree would quietly lose the requested order. It is a plain String, so assigning the reference is enough. The toString variants print a Collation line only when one is set. The debugging text the parser collects from toString is therefore unchanged for every condition that does not use the feature, and still shows the choice when it is made.

No other helper needs to change. buildOrderFamExpr, buildNumericExpr and buildCalendarExpr produce the non-string keys. Filter reuses buildOrderFamExpr and the IN-list constants for its own expression SQL, and none of that is touched, so its output stays the same.

A test should check that, for each of the three branches in getSQLforVar, the SQL with collation null is identical to what it is now. It should check that setting BINARY wraps exactly the final key and nothing before the last comma. It should check that the NLSSORT wrap sits outside the unescape CASE when that rewrite applies. It should check that setCollation rejects "", "BINARY'", "1ABC" and "A-B", accepts "GENERIC_M_CI", and accepts null to reset. Finally, clone should preserve the value, and a variable converted by processUnDefVars should produce expression SQL with no NLSSORT in it.

@@ -7,7 +7,9 @@
  * then numeric value, then calendar value, then lexical text, using stored order columns, network
  * functions or inline CASE expressions depending on the context flags. The context must be set
  * through initExpression or setSQLGenCtx before SQL is generated, because getSQLforVar and
- * validateFilter read it.
+ * validateFilter read it. A collation name may be set so that the last, lexical sort key of a
+ * variable condition is compared under that Oracle linguistic sort through NLSSORT rather than
+ * under whatever NLS_SORT the session happens to use; expression conditions are not affected.
  */
 package oracle.spatial.rdf.server;
 
@@ -71,6 +73,13 @@
     private SQLGenContext ctx;
 	private String netName;
 	private String netOwner;
+	/**
+	 * Oracle linguistic sort name (for example BINARY, BINARY_CI or XFRENCH) applied to the final
+	 * lexical key of a variable condition, or null to leave that key under the session's NLS_SORT
+	 * setting. It has no effect on the expression path, including a variable that
+	 * processUnDefVars has turned into an expression.
+	 */
+	private String collation = null;
 
 
 	/**
@@ -95,6 +104,7 @@
 			}
 		if(ctx!=null)
 			o.setSQLGenCtx(ctx);
+		o.collation = collation;
 		return o;
 	}
 
@@ -291,6 +301,12 @@
 		                          + "(" + tempStr + (!ctx.noTC ? "" : ",options=>'NO_TC=T'") + QueryUtils.getMaxVcLenArg(ctx) + ")" 
 		                          + " ELSE " + tempStr + " END)";
 		
+        // Compare the lexical key under the requested linguistic sort instead of the session's
+        // NLS_SORT setting when a collation has been chosen. NLSSORT of NULL stays NULL, so the
+        // NULLS clause still places missing values the same way.
+        if (collation != null)
+            tempStr = buildCollatedKey(tempStr, collation);
+
         // Last key carries no trailing comma, so the result can be spliced into an ORDER BY list
         // as one item.
         orderExpr += tempStr + " " + orderStr;
@@ -478,6 +494,9 @@
         if (var != null)
             res += "\tVar: " + var.name + "\n";
 
+        if (collation != null)
+            res += "\tCollation: " + collation + "\n";
+
         if (expr != null)
             res += "\tExpr: " + expr.toString() + "\n";
 
@@ -493,6 +512,9 @@
 
         if (var != null)
             res += tabSpace + "\tVar: " + var.name + "\n";
+
+        if (collation != null)
+            res += tabSpace + "\tCollation: " + collation + "\n";
 
         if (expr != null)
             res += tabSpace + "\tExpr: " + expr.toString() + "\n";
@@ -560,6 +582,52 @@
 
 	public void setDir(int dir) {
 		this.dir = dir;
+	}
+
+
+	/**
+	 * Chooses the Oracle linguistic sort used for the lexical key of a variable condition; null
+	 * restores the session default. The name is written into a SQL string literal, so only names
+	 * made of ASCII letters, digits and underscores that start with a letter are accepted.
+	 *
+	 * @param collation sort name such as BINARY, BINARY_CI or GENERIC_M, or null
+	 * @throws IllegalArgumentException if the name is empty or has any other character
+	 */
+	public void setCollation(String collation) {
+		if (collation != null && !isValidCollationName(collation))
+			throw new IllegalArgumentException("Invalid collation name for ORDER BY: [" + collation + "]");
+		this.collation = collation;
+	}
+
+
+	public String getCollation() {
+		return collation;
+	}
+
+
+	/**
+	 * Accepts names that start with an ASCII letter and continue with ASCII letters, digits or
+	 * underscores, the form Oracle sort names take.
+	 */
+	private static boolean isValidCollationName(String name) {
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (i == 0 ? !letter : !(letter || digit || c == '_'))
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Wraps a lexical key so it sorts under the given linguistic sort instead of the session's.
+	 */
+	private String buildCollatedKey(String key, String coll) {
+		return "NLSSORT(" + key + ",'NLS_SORT=" + coll + "')";
 	}
 
 
